The endpoint constants here come in three shapes: full URL templates with a %s for the base, root paths like the /wos, /count and /community ones, and bare paths that go after /ifs/. Only the last shape has a helper. Everywhere else, callers glue API_WEB_URL on by hand with + or String.format. Paths that start with '/', such as the isAppoval path, end up with a doubled slash after ifs. I'd like one clear way to build a full URL for each kind of constant, with no stray double slashes. Existing calls must keep producing exactly the URLs they produce today.

Today the class has exactly one method, getApiWebUrl. It runs String.format(API_IFS, API_WEB_URL, url), and API_IFS is "%s/ifs/%s", so the path is inserted exactly as given. For bare paths like "seekHelp/info" that is correct: the result is API_WEB_URL followed by "/ifs/seekHelp/info". The comment on API_IFS and the comment on API_ISAPPOVAL already admit the catch. A path that starts with '/' produces a double slash after ifs. The RecyclerPresenter in this program calls getApiWebUrl("/seekHelp/isAppoval"), so it requests API_WEB_URL followed by "/ifs//seekHelp/isAppoval".

The other two shapes of constant have no helper at all. The /wos, /count and /community paths start with '/' and are meant to sit directly on API_WEB_URL. SPostDetailPresenter does this by hand with API_WEB_URL + API_COMMUNITY_INFO. The templates API_DICTS, API_INDEX, API_MALL_ORDER, API_STUDY_INFO and the rest expect the base URL in their first %s. EmergLearnActivity and IndexOActivity each call String.format(template, APICommon.API_WEB_URL, ...) themselves. Every caller repeats the knowledge of which base goes where, and a new path written with or without a leading slash silently changes the URL.

The obvious fix would be to make getApiWebUrl strip a leading slash. I will not do that. getApiWebUrl is used from many presenters, and at least one of them depends on the current output for a slash-prefixed path. The rule is that every existing call must still get exactly what it gets today. I also cannot tell whether the server treats "//seekHelp" the same as "/seekHelp", and changing what an existing call sends could break it. So getApiWebUrl stays byte-for-byte the same, including its habit of printing a null path as the text "null". The new behaviour lives in new, separately named helpers that callers can adopt one at a time.

I will add three public helpers, one per shape, and one private joiner. getApiRootUrl(path) joins a path onto API_WEB_URL. getApiIfsUrl(path) does what getApiWebUrl does but with exactly one slash after ifs. getApiTemplateUrl(template, args...) fills a template with API_WEB_URL as the first argument, followed by the caller's arguments.

The two path helpers share the private joinUrl(base, path). It trims every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. For getApiIfsUrl the base is String.format(API_IFS, API_WEB_URL, ""), which is API_WEB_URL followed by "/ifs/". That way the /ifs/ segment still comes from API_IFS and is not spelled out a second time.

Here are two concrete values. getApiWebUrl("/seekHelp/isAppoval") gives API_WEB_URL + "/ifs//seekHelp/isAppoval", now and afterwards. getApiIfsUrl("/seekHelp/isAppoval") and getApiIfsUrl("seekHelp/isAppoval") both give API_WEB_URL + "/ifs/seekHelp/isAppoval". For root paths, getApiRootUrl(API_WOS_WO) gives API_WEB_URL + "/wos/wo". That is the same text as the hand-written API_WEB_URL + API_WOS_WO, because API_WEB_URL ends without a slash and API_WOS_WO begins with one. getApiRootUrl("wos/wo") gives the same URL, which the + approach cannot do.

Null handling is where the new helpers deliberately differ from getApiWebUrl. joinUrl treats a null path as empty, so getApiRootUrl(null) gives API_WEB_URL + "/" and getApiIfsUrl(null) gives API_WEB_URL + "/ifs/". Reproducing the "null" text in a URL would be a bug, not a feature. I will state this in the javadoc so nobody assumes the helpers mirror getApiWebUrl on null. An empty string behaves the same way as null. A path that is only slashes, like "///", collapses to the same result. A path made of slashes alone should never occur, but it should not produce something like "8080////".

getApiTemplateUrl builds a new Object array one slot longer than args. It puts API_WEB_URL in slot 0, copies args after it with System.arraycopy, and hands the array to String.format. A plain varargs call with no arguments, such as getApiTemplateUrl(API_DICTS), receives an empty array and gives API_WEB_URL + "/dicts". If a caller explicitly passes a null Object[], I treat it as no arguments instead of throwing. getApiTemplateUrl(API_MALL_ORDER, 15) gives API_WEB_URL + "/mall/order/15". getApiTemplateUrl(API_INDEX, userId) matches what IndexOActivity builds today.

Error behaviour is inherited from String.format, and I will say so rather than hide it. Too few arguments still throw MissingFormatArgumentException, for example a two-slot template given only the base. Extra arguments are ignored. A null template throws NullPointerException. I considered checking the number of %s slots myself, but that would duplicate the formatter for no gain. The existing comment on API_EXTRACT already documents the MissingFormatArgumentException behaviour, so staying consistent with it is right.

API_STUDY_INDEX and API_STUDY_INFO end in '/', and EmergLearnActivity appends an id after formatting. getApiTemplateUrl(API_STUDY_INFO) + id therefore yields the same string as today's code. I will not attempt to put the id into those templates, because their text stays untouched. WX_API_PAY is already a complete URL and _WEB_ is a bare host:port. Neither is meant for any of these helpers, and I leave both alone.

Several comments become false or incomplete and must be corrected. The header says getApiWebUrl is the only method and that a caller joins bare paths onto a base. I will rewrite it to name all three public helpers and what each one does, while keeping the statement that nothing changes at run time.

Several constant comments also need a line each. The comment on API_ISAPPOVAL and API_CF will point to getApiIfsUrl as the single-slash alternative. The API_EXTRACT/API_SAVE comment will mention that getApiTemplateUrl supplies the base argument. The /wos block comment will note that getApiRootUrl performs the join and matches the + result. The /count section comment, which today only says 头部V, keeps that text and gains a sentence that getApiRootUrl joins the /count and /community paths. The API_WEB_URL comment says the '/' comes from API_IFS in getApiWebUrl, and that remains true, so I leave it alone.

No new imports are needed. The helpers use only String, System.arraycopy and String.format. joinUrl stays private because it is an implementation detail. The public names describe which base each helper uses, not how it joins.

A test should pin down five things. getApiWebUrl output is unchanged for "seekHelp/info", for "/seekHelp/isAppoval" (double slash kept) and for null (the "null" text). getApiIfsUrl yields one slash after ifs for paths with and without a leading slash. getApiRootUrl(API_WOS_WO) equals API_WEB_URL + API_WOS_WO, and getApiRootUrl(API_COMMUNITY_ADD) equals the SPostDetailPresenter expression. getApiTemplateUrl(API_INDEX, "92") equals String.format(API_INDEX, API_WEB_URL, "92"). Finally, getApiTemplateUrl(API_MALL_ORDER) with no id still throws MissingFormatArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds the server endpoint strings as static final constants, plus one helper that builds a full
- * URL. Some constants are complete URLs. Some are format templates whose %s slots take the base
- * URL and then an id. The rest are bare paths, with or without a leading slash, that a caller
- * joins onto a base. getApiWebUrl is the only method; it fills API_IFS with API_WEB_URL and the
- * given path. Nothing here changes at run time.
+ * Holds the server endpoint strings as static final constants, plus helpers that build full
+ * URLs. Some constants are complete URLs. Some are format templates whose %s slots take the base
+ * URL and then an id; getApiTemplateUrl fills the first slot with API_WEB_URL and the rest with
+ * the given arguments. The rest are bare paths, with or without a leading slash. getApiWebUrl
+ * fills API_IFS with API_WEB_URL and the given path exactly as it stands; getApiIfsUrl does the
+ * same but puts a single '/' after ifs whatever the path starts with; getApiRootUrl joins a path
+ * straight onto API_WEB_URL with a single '/'. Nothing here changes at run time.
  */
 package biz.minomex.emergency.common;
 
@@ -33,10 +35,63 @@
         return String.format(API_IFS, API_WEB_URL, url);
     }
 
+    /**
+     * Like getApiWebUrl, but leading '/' characters are dropped from the path, so
+     * getApiIfsUrl("/seekHelp/isAppoval") and getApiIfsUrl("seekHelp/isAppoval") both give
+     * API_WEB_URL followed by "/ifs/seekHelp/isAppoval". A null or empty path gives API_WEB_URL
+     * followed by "/ifs/", not the text "null". getApiWebUrl itself is left unchanged.
+     */
+    public static String getApiIfsUrl(String path) {
+        return joinUrl(String.format(API_IFS, API_WEB_URL, ""), path);
+    }
+
+    /**
+     * Joins a root path such as API_WOS_WO, API_COUNT_INFO or API_COMMUNITY_INFO onto
+     * API_WEB_URL with exactly one '/' between them, whether or not the path starts with '/'.
+     * Example: getApiRootUrl(API_WOS_WO) gives the same text as API_WEB_URL + API_WOS_WO. A null
+     * or empty path gives API_WEB_URL followed by "/".
+     */
+    public static String getApiRootUrl(String path) {
+        return joinUrl(API_WEB_URL, path);
+    }
+
+    /**
+     * Fills a template whose first %s is the base URL, such as API_DICTS, API_INDEX or
+     * API_MALL_ORDER, with API_WEB_URL and then the given arguments in order. Example:
+     * getApiTemplateUrl(API_MALL_ORDER, 15) gives API_WEB_URL followed by "/mall/order/15".
+     * As with String.format, too few arguments throw MissingFormatArgumentException, extra
+     * arguments are ignored and a null template throws NullPointerException.
+     */
+    public static String getApiTemplateUrl(String template, Object... args) {
+        Object[] all = new Object[args == null ? 1 : args.length + 1];
+        all[0] = API_WEB_URL;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return String.format(template, all);
+    }
+
+    /**
+     * Puts exactly one '/' between base and path, dropping any trailing '/' of the base and any
+     * leading '/' of the path. A null path counts as empty.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = path == null ? "" : path;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
 
     /**
      * API_EXTRACT and API_SAVE each take one argument, the base URL, placed before /wos;
      * formatting them with no argument throws MissingFormatArgumentException.
+     * getApiTemplateUrl(API_EXTRACT) supplies API_WEB_URL as that argument.
      */
     public static final String API_EXTRACT = "%s/wos/extract";
     public static final String API_SAVE = "%s/wos/save";
@@ -48,6 +103,8 @@
     /**
      * From here to API_WAREHOUSINGLIST the /wos paths start with '/', so they join onto a base
      * with no trailing slash, such as API_WEB_URL, without an added separator.
+     * getApiRootUrl(API_WOS_WO) performs that join and gives the same text as
+     * API_WEB_URL + API_WOS_WO.
      */
     public static final String API_GOOD = "/wos/good";
 
@@ -154,7 +211,7 @@
 
     /**
      * API_ISAPPOVAL and API_CF start with '/', unlike the seekHelp paths around them, so passing
-     * them to getApiWebUrl gives a double slash after ifs.
+     * them to getApiWebUrl gives a double slash after ifs; getApiIfsUrl gives a single one.
      */
     public static final String API_ISAPPOVAL = "/seekHelp/isAppoval";
 
@@ -207,6 +264,8 @@
 
     /**
      * 头部V
+     * This and the /count and /community paths below start with '/'; getApiRootUrl joins them
+     * onto API_WEB_URL with a single '/'.
      */
     public static final String API_COUNT_INFO = "/count/info";
 
